Standard-font lookup falls back to Helvetica whenever the face name is not an exact table entry. Embedded subset fonts such as ABCDEF+CourierNewPSMT, and fonts only recognisable by their base name, therefore get the wrong family. Both should resolve to their real family; Helvetica stays the last resort.

findFontStyleIndex compares the faceName argument with each name in fontAliases by plain equality, and item contributes nothing but its bold and italic flags. When nothing matches, style is still -1 and becomes 4, which is Helvetica. PDF producers put a tag and a plus sign in front of the name of an embedded subset, so a Courier or Times subset misses the table purely because of that tag. The editor calls this with font.faceName and the same font, so a usable base name on the font is ignored even when the face name is something the table has never heard of.

I want two things: drop everything up to the last plus sign before comparing, and remember what the base font name would have matched, to use only when the face name matches nothing. The face name keeps priority because it is what the caller asks about. Adding tagged names to the table cannot work, since the tag is arbitrary. I also leave the comparison case-sensitive; loosening it would be a separate decision with wider effects. One pass over the table can serve both names, with the second result held apart in baseStyle.

Take ABCDEF+CourierNewPSMT with both flags at 0. At present equality fails, style stays -1 and turns into 4. With the tag dropped, CourierNewPSMT matches its table entry, 0, and the Courier branch picks the style from the flags. Take a face name of F1 with base name ABCDEF+SymbolMT: today that also starts from 4, while the base name now gives 12, which the flags do not alter. If neither name is known, the result still starts from 4.

A name without a plus sign passes through unchanged, so exact face matches keep their result. The base name was never read here before, so a null one must not start throwing; the tag removal passes null through and the comparison is made from the table's side. A null face name still throws, as it does now. Tests should pin the tagged face name, the base name fallback, face name priority when both names match different families, a null base name, and Helvetica for two unknown names.

@@ -576,19 +576,24 @@
     {
         int style;
         style=-1;
-        // There is no break, so a name listed twice would take its later entry. A name not in the
-        // table leaves -1 and falls back to Helvetica.
+        int baseStyle=-1;
+        String name=stripSubsetTag(faceName);
+        String baseName=stripSubsetTag(item.baseFontName);
+        // There is no break, so a name listed twice would take its later entry. The faceName
+        // argument decides; the base font name counts only when faceName is not in the table.
         for (Object[] fontAlias : fontAliases) {
             String faceName1 = (String) fontAlias[0];
-            // Compares the faceName argument, not item.faceName; item supplies only caretBold and
-            // caretItalic.
-            if (faceName.equals(faceName1)) {
+            if (name.equals(faceName1)) {
                 style = (int) fontAlias[1];
+            }
+            if (faceName1.equals(baseName)) {
+                baseStyle = (int) fontAlias[1];
             }
         }
         if(style ==-1)
         {
-            style =4;
+            // Helvetica when neither name is known
+            style =baseStyle ==-1?4:baseStyle;
         }
         //Courier family
         if(style ==0||style ==1||style ==2||style ==3)
@@ -657,4 +662,10 @@
         // back unchanged whatever the flags.
         return style;
     }
+
+    // 去掉子集字体前缀，例如 ABCDEF+ArialMT 变为 ArialMT
+    private static String stripSubsetTag(String fontName)
+    {
+        return fontName==null?null:fontName.substring(fontName.lastIndexOf('+')+1);
+    }
 }
